The course home feed only knows layouts for section types present in the list it is built with. Sections supplied afterwards with another supported type cannot be laid out. Menu, album list and album grid sections should display whenever they arrive, even if the feed starts empty.

The constructor walks the initial list and calls addItemType once per bean, so the set of known layouts is a snapshot of whatever the feed contains at that moment. With null or empty data the loop never runs and nothing is registered. That is harmless while the adapter is built from a complete list, and the course centre screen does build it from a list of beans, but it rules out creating the adapter first and feeding it later, or refreshing it with a different mix of sections.

Take an initial list holding only a 120000 section. Today only that type has a layout, so a 150221 section added afterwards has none, and the library most likely fails when it tries to inflate a holder for it. With the three supported types registered up front, the same section gets adapter_course_content_type_other. Starting from an empty list, the present constructor registers nothing, while the new one already knows 120000, 150111 and 150221.

I considered overriding the library's data methods to register types as they come in. There are probably several such entry points, and missing one would leave the same hole behind. The supported types are a small fixed set, so registering them once in the constructor is simpler and does not depend on how sections are delivered. The loop over the initial data stays, because an unlisted code in that list still needs the layout getLayoutId picks for it. An unlisted code that first appears later remains without a layout; I leave that outside this change.

For a supported type in the initial list, the loop stores its layout a second time, so the pairs written in the constructor have to agree with getLayoutId. A test should build the adapter with null, empty and single-type lists, then add each supported type and check the inflated layout, and also confirm that an unlisted code in the initial list still gets the menu layout. The header and constructor comments both describe registration as driven by the initial list alone, so they need correcting too.

@@ -3,8 +3,9 @@
  * and a binder: 120000 renders a category menu, 150111 a vertical album list and 150221 a
  * two-column album grid. Every bind creates a fresh child adapter for the nested RecyclerView.
  * Taps on a child item open the category screen or the course detail screen. The section's more
- * view is routed through this adapter's child click listener. Item types are registered only from
- * the list passed to the constructor.
+ * view is routed through this adapter's child click listener. The three item types above are always
+ * registered, so their sections may also be supplied after construction. Any other type is
+ * registered only from the list passed to the constructor.
  */
 package com.cyredex.smart.module.course.adapter;
 
@@ -57,8 +58,16 @@
 
     public CourseContentAdapter(List<ListenBooksBean> data) {
         super(data);
-        // Registers a layout for the type of each initial item. A repeated type just stores the
-        // same pair again, and null or empty data registers nothing.
+        // Every type that convert can bind is registered up front, so a section that arrives later
+        // finds its layout even when the initial data is null, empty or lacks that type. The pairs
+        // must match getLayoutId.
+        addItemType(120000, R.layout.adapter_course_content_type_menu);
+        addItemType(150111, R.layout.adapter_course_content_type_new);
+        addItemType(150221, R.layout.adapter_course_content_type_other);
+
+        // Registers a layout for the type of each initial item, which also covers unlisted codes.
+        // A repeated type just stores the same pair again, and null or empty data adds nothing
+        // to the types above.
         if (data != null && data.size() > 0) {
             for (ListenBooksBean bean : data) {
                 addItemType(bean.getItemType(), getLayoutId(bean));
